The route popup can only ever ask a map app for directions by car. All three links it builds have driving fixed in them, so a screen that shows a nearby address, or one reached by bus, still opens a car route and the user has to switch inside the map app. Callers should be able to choose driving, public transport, walking or cycling for a popup, and have each app open in that mode. A popup with no choice made must keep sending today's driving links. The driving route preference in the qqmap link should accompany driving only.

The popup hands a route to one of three map apps by building a link, and each link states the way of travelling in its own vocabulary. The amapuri link ends in `&t=0`, the qqmap link begins with `type=drive`, and the baidumap link carries `mode=driving`. All three are literals, so nothing a caller sets can reach them. The header comment says as much when it describes launching a driving route.

That is a gap in the popup's own job. It takes two named points and opens directions between them, and driving is only one sensible answer. For an address a few streets away, a car route sends the user round one-way streets, and the correction has to be made by hand after the map app has opened. The calling screen probably knows which kind of trip it is about, but today it has no way to say so.

The awkward part is that the same idea has three spellings. Walking is `2` for the amapuri link, `walk` for the qqmap link and `walking` for the baidumap link. Cycling is `3`, `bike` and `riding`. If each link builder had its own `when` over the mode, the mapping would be spread over three functions and a new mode could easily be added to two of them and missed in the third.

So I put the mapping in one place, an enum called `TravelMode` nested in the popup class next to `PopupWindowCallBack`. Each constant carries the code each app expects. Because the codes are constructor parameters without defaults, a constant that lacks one of them does not compile. I name the arguments at every constant, since a row of bare strings and numbers would be hard to check against the apps' own link formats.

The alternative of letting the caller pass raw strings is tempting because it is shorter, but it would push three link formats into every calling screen. A boolean for walking would be shorter still and would have to be replaced as soon as someone wants transit. Four modes are the ones I can express in all three links, so every row keeps a meaning whichever mode is set.

The choice itself becomes a mutable property, `travelMode`, starting at `TravelMode.DRIVING`. I prefer that to another constructor parameter. A Kotlin default argument would keep Kotlin source compiling, yet any Java code that constructs the popup would need an extra overload to go on working. A property leaves construction entirely alone, and Java code sees an ordinary setter.

A property also raises the question of when it is read. The builders read it while they assemble the link, not when the popup is created, and nothing derived from it is cached. That differs from the two translated points beside it, which are lazy and computed once. A screen can therefore change the mode on an existing popup, even while it is showing, and the next tapped row uses the new value. The comment on the property states this, because it is easy to assume the opposite.

Take the default first. With `DRIVING`, the amapuri link still ends in `&did=&dev=0&t=0`, the qqmap link still starts `qqmap://map/routeplan?type=drive` and closes with `&policy=1&referer=myapp`, and the baidumap link still contains `&coord_type=bd09ll&mode=driving&src=` followed by the package. These are the same characters in the same order as now, and that matters because existing callers never set a mode.

Now take `WALKING`, which today cannot be asked for and so yields `t=0`, `type=drive` and `mode=driving` regardless. With the property set, the three links carry `&t=2`, `type=walk` and `mode=walking`. For `TRANSIT` they carry `&t=1`, `type=bus` and `mode=transit`. The destination name and coordinates do not depend on the mode, so a destination whose converted point is 39.9 and 116.4 still gives `&tocoord=39.9 ,116.4`, including its odd space, which I leave as it is.

The qqmap link has one more wrinkle, `&policy=1`. As I understand the format, that number is a route preference whose meaning depends on the type, so the value chosen for driving says something different for buses and probably nothing for walking. Carrying it over would silently apply a preference nobody picked. I make it a nullable value on the mode: driving keeps `1`, the others have none, and the whole parameter is left out so the app falls back to its own default. A walking link then closes with `toCoord` followed directly by `&referer=myapp`.

Two things should be confirmed by hand. The codes follow the link formats as I know them, and an older installed version of one of the apps may not recognise cycling; what it does then is up to that app, and the popup has no means of detecting it. I do not add a fallback to driving, since guessing at app versions here would be fragile and would hide what the caller asked for. The header comment also has to change, because it promises a driving route.

A test should pin the default hardest: without touching `travelMode`, the three links equal today's strings exactly, `&policy=1` included. Then, for each of the other modes, it should check the `t`, `type` and `mode` values and assert that the qqmap link holds no `policy` at all. One further case sets a mode after the popup is shown, taps a row and expects the new mode in the started activity's link, which guards against somebody making the links lazy later. Since `Uri` belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three map-app rows and, when one is tapped, launches a driving route between
- * two named points in that app. The class is itself a PopupWindow, but the visible content lives
+ * Shows a popup with three map-app rows and, when one is tapped, launches a route between two
+ * named points in that app, for driving unless travelMode is set to something else. The class is
+ * itself a PopupWindow, but the visible content lives
  * in the inner mPopupWindow built from parentView. showAtLocation shows that inner window and dims
  * the activity, and dismissing it leads back to dismiss, which restores full opacity. Each row
  * first checks mapList: it either passes a message to callBack or starts an activity with a route
@@ -45,6 +46,12 @@
     val latLngToTranslate by lazy { MapTranslate.baidu2AMap(latLngTo) }
 
     /**
+     * How the route is to be travelled. The URIs are built when a row is tapped, so a value set at
+     * any time before the tap applies, also while the popup is already showing.
+     */
+    var travelMode: TravelMode = TravelMode.DRIVING
+
+    /**
      * The order matters: onClick reads mapList[0], [1] and [2] as the entries for these packages
      * in turn.
      */
@@ -170,7 +177,7 @@
         val sid = "sid="
         val did = "&did="
         val dev = "&dev=0"
-        val t = "&t=0"
+        val t = "&t=" + travelMode.gaodeType
         return Uri.parse("amapuri://route/plan/?$sid$sidStr" + didStr + did + dev + t)
     }
 
@@ -183,9 +190,12 @@
         val to = "&to=" + Uri.encode(toText)
         val toCoord = "&tocoord=${latLngToTranslate.latitude} ,${latLngToTranslate.longitude}"
 
+        // The meaning of policy depends on the type, so it is left out for modes that set none.
+        val policy = travelMode.tencentPolicy?.let { "&policy=$it" } ?: ""
+
         return Uri.parse(
-            "qqmap://map/routeplan?type=drive" +
-                    from + fromCoord + to + toCoord + "&policy=1&referer=myapp"
+            "qqmap://map/routeplan?type=${travelMode.tencentType}" +
+                    from + fromCoord + to + toCoord + policy + "&referer=myapp"
         )
     }
 
@@ -207,7 +217,8 @@
         val baiduPackage = "com.velmenex.asproject.wutonglogics"
         val baiduUri = Uri.parse(
             "baidumap://map/direction?" +
-                    strFrom + strTo + "&coord_type=bd09ll&mode=driving&src=$baiduPackage"
+                    strFrom + strTo +
+                    "&coord_type=bd09ll&mode=${travelMode.baiduMode}&src=$baiduPackage"
         )
 
         return baiduUri
@@ -249,6 +260,51 @@
         context.window.attributes = attributes
     }
 
+    /**
+     * The ways of travelling that all three apps can be asked for. Every app spells the same mode
+     * differently, so each constant carries the code for each of them.
+     * @param baiduMode value of "mode" in the baidumap URI
+     * @param gaodeType value of "t" in the amapuri URI
+     * @param tencentType value of "type" in the qqmap URI
+     * @param tencentPolicy value of "policy" in the qqmap URI, or null to leave the choice of
+     * route to the app
+     */
+    enum class TravelMode(
+        val baiduMode: String,
+        val gaodeType: Int,
+        val tencentType: String,
+        val tencentPolicy: Int?
+    ) {
+        DRIVING(
+            baiduMode = "driving",
+            gaodeType = 0,
+            tencentType = "drive",
+            tencentPolicy = 1
+        ),
+
+        /** Public transport. */
+        TRANSIT(
+            baiduMode = "transit",
+            gaodeType = 1,
+            tencentType = "bus",
+            tencentPolicy = null
+        ),
+
+        WALKING(
+            baiduMode = "walking",
+            gaodeType = 2,
+            tencentType = "walk",
+            tencentPolicy = null
+        ),
+
+        CYCLING(
+            baiduMode = "riding",
+            gaodeType = 3,
+            tencentType = "bike",
+            tencentPolicy = null
+        )
+    }
+
     interface PopupWindowCallBack {
         fun showShortString(msg: String)
     }
